When a MaterialRequisitionOrders instance cannot be turned into JSON while being parceled, the failure surfaces as whatever the conversion threw, with nothing saying which entity was being saved. The error should name the entity and the step, and keep the underlying failure available for diagnosis.

Today writeToParcel does its whole job in one expression: it converts the instance with ODataValues.toJson and hands the result straight to parcel.writeString. If the conversion throws, that exception leaves the method as it is. Parceling is normally started by the platform, for example while saving state or sending an Intent, so the person reading the crash probably did not call this method directly. The message then describes a conversion problem without tying it to this entity or to parceling.

I separate the two steps and guard only the conversion. A RuntimeException from toJson becomes an IllegalStateException whose message names MaterialRequisitionOrders and the JSON conversion, with the caught exception as its cause, so the first message and stack trace are kept. Putting the try around the writeString call as well would be shorter, but a parcel failure would then be reported as a JSON failure, which is worse than no context. I also don't want to swallow the problem and write null or an empty string: that only moves the failure to whoever reads the parcel, far from its cause. The flags argument stays unused.

Suppose the conversion yields the string {"Id":7}. Under the present line that string is written once, and under the new lines the same string is written once, so EntityCreator2 gets what it gets today when it rebuilds the object. Now suppose toJson throws an IllegalArgumentException with the message "bad value". Today exactly that exception comes out; afterwards an IllegalStateException comes out and getCause() returns that same IllegalArgumentException. In both versions nothing has been written by this method at that point, because the conversion runs before the parcel is touched.

The visible difference for a caller is the exception type, so code catching a specific type from the conversion would have to look at the cause, while a handler for RuntimeException still works. Errors such as OutOfMemoryError are not caught and pass through unwrapped. The class header describes parceling, so it should mention the failure case too, as should the comment on the method. A test should pin down that a normal instance still writes its toJson string, and that a failing conversion gives the entity name in the message, the original exception as cause and an untouched parcel.

@@ -2,7 +2,8 @@
  * Declares the parcelable OData entity value for DgaEntityTypes.materialRequisitionOrders. Class
  * initialization sets CREATOR and then passes fifteen names to u in declared order. Each
  * constructed instance is bound to that type, and parceling writes it as one ODataValues.toJson
- * string with flags unused.
+ * string with flags unused. If that conversion fails, parceling stops with an
+ * IllegalStateException that names this entity and keeps the first failure as its cause.
  */
 package com.sap.cloud.android.odata.DGAContainer;
 
@@ -56,10 +57,21 @@
         return 0;
     }
 
-    /* Required when implementing {@link Parcelable} */
+    /*
+     * Required when implementing {@link Parcelable}. The JSON is built before the parcel is
+     * touched, so a failed conversion writes nothing. Only the conversion is guarded; a failure
+     * of the parcel itself is passed on as it is.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(ODataValues.toJson(this));
+        final String json;
+        try {
+            json = ODataValues.toJson(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot parcel MaterialRequisitionOrders: conversion to JSON failed", e);
+        }
+        parcel.writeString(json);
     }
 
 }
